The incremental download for a taxpayer is meant to handle each direction on its own: a failed inbound query gives a false result, but outbound is still attempted. That only holds when the service answers with an unsuccessful reply. If the query throws, a successful reply carries no data, or saving the returned invoices throws, the whole task aborts with an exception and the remaining direction is never queried. Treat these cases as a failure of that direction only: record it in the log, carry on with the other direction, and return false instead of throwing.

The class comment promises that the result is false when any direction's query failed and that the other directions still run. The code keeps that promise on one path only: when `ResultContant.isSuccess(result)` is false, it logs the reply, sets `done` to false and continues. Every other way a direction can go wrong leaves the loop as an exception, so the directions share a fate they are documented not to share.

There are three such ways in these lines. `postAppJson` is a remote call and can probably throw on a timeout or a broken connection. A reply that passes `isSuccess` but has no object under `ResultContant.DATA` makes the chained `getJSONArray("invoices")` fail with a null pointer. Finally, `SaveServiceHelper.save` or `InvoiceDownHelper.saveDownInput` can throw while the invoices are being stored.

Take a taxpayer whose download setting contains 2, so both directions are due, and let the inbound call throw. At present the exception leaves `call()`, outbound is never queried, and no false is returned. With the new lines the exception is caught, logged with the taxpayer key and the `inout` value, `done` becomes false, and the loop moves on. If outbound then returns three invoices, its log gets `total_num` 3, its rows are stored, and the task returns false.

Now take a reply that is successful but has no data. Today it gives a null pointer exception with nothing about the reply in the log. I fold this into the existing unsuccessful branch, so the reply itself is written out under the same message and the direction counts as failed. One could argue that missing data simply means there are no new invoices, but nothing here says so, and the code already has a clear form for that: an `invoices` array that is null or empty inside the data, which still continues without touching `done`. Reporting false is the cautious reading, and since this case throws now, nobody can be relying on it as a success.

I considered a single try around the whole body of the loop. It would be shorter to describe, but it pushes every `log.set` line one level deeper for no benefit to the reader, and it blurs a failed query with a failed save. Two guarded stretches keep them apart and let each have its own message. What remains unguarded between them is filling the log object. That uses the same entity and the same tax number for either direction, so a fault there would most likely hit the second direction just as it hit the first.

The save order matters and stays: the log goes first, then its rows. If the rows fail, the log record may already be stored in downloaded status, exactly as can happen today. I do not try to repair that here, because it would need either a transaction or another status value, and I have no basis in these lines for choosing one. The new error message at least names the taxpayer and direction affected.

The visible difference for a caller is that these failures now arrive as a false result rather than an exception. `LqIncrementInvoiceDownTask` constructs this task, and it still has to be checked that it treats false as seriously as an exception. Since false already means a failed direction, it probably does. I catch `Exception` and not `Throwable`, so genuine errors in the virtual machine still surface.

Tests should pin down four cases with both directions enabled: the inbound query throws, the inbound reply is successful without data, the inbound save throws, and inbound succeeds with an empty `invoices` array. In the first three, outbound must still be queried and stored and the result must be false. In the last, no inbound log is written and the result is true provided outbound succeeds.

@@ -3,7 +3,8 @@
  * always queried; outbound ones only when the tax number's download setting contains 2. Numeric
  * invoice type ids are first converted to the service's codes. Each direction that returns
  * invoices gets its own download log, already in downloaded status, followed by its pending input
- * rows. The result is false if any direction's query failed, but the other directions still run.
+ * rows. The result is false if any direction failed, be it that the query was refused or threw, that
+ * its reply had no data, or that saving threw, but the other directions still run.
  */
 package kd.imc.rim.common.invoice.download;
 
@@ -75,19 +76,30 @@
             param.put("taxNo", taxNo);
             param.put("inout", inout);
             param.put("invoiceTypes", awsTypes);
-            JSONObject result = AwsFpyService.newInstance().postAppJson("lq_increment_query", orgId, param);
-            if (!ResultContant.isSuccess(result)) {
-                LOGGER.info("乐企增量查询失败" + taxNoOrg + result);
+            JSONObject data;
+            JSONArray invoices;
+            try {
+                JSONObject result = AwsFpyService.newInstance().postAppJson("lq_increment_query", orgId, param);
+                // A successful reply without data cannot be told from a broken one, so it counts as
+                // failed.
+                if (!ResultContant.isSuccess(result) || result.getJSONObject(ResultContant.DATA) == null) {
+                    LOGGER.info("乐企增量查询失败" + taxNoOrg + result);
+                    done = false;
+                    continue;
+                }
+                data = result.getJSONObject(ResultContant.DATA);
+                invoices = data.getJSONArray("invoices");
+            } catch (Exception e) {
+                LOGGER.error("乐企增量查询异常" + taxNoOrg + " inout=" + inout, e);
                 done = false;
                 continue;
             }
-            JSONArray invoices = result.getJSONObject(ResultContant.DATA).getJSONArray("invoices");
             if (invoices == null || invoices.isEmpty()) {
                 continue;
             }
             DynamicObject log = BusinessDataServiceHelper.newDynamicObject("rim_down_log");
             log.set("batch_no", UUID.getBatchNoByTaxNo(taxNo));
-            log.set("task_no", result.getJSONObject(ResultContant.DATA).getString("queryNo"));
+            log.set("task_no", data.getString("queryNo"));
             log.set("org", orgId);
             log.set("tax_no", taxNo);
             log.set("inout", inout);
@@ -98,10 +110,16 @@
             log.set("gov_status", "2");
             log.set("createtime", new Date());
             log.set("modifytime", new Date());
-            SaveServiceHelper.save(new DynamicObject[]{log});
-            // The log is saved before its rows, and total_num counts every returned invoice,
-            // including ones already recorded.
-            InvoiceDownHelper.saveDownInput(log, inout, invoices);
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{log});
+                // The log is saved before its rows, and total_num counts every returned invoice,
+                // including ones already recorded.
+                InvoiceDownHelper.saveDownInput(log, inout, invoices);
+            } catch (Exception e) {
+                // The log may already be stored without its rows at this point.
+                LOGGER.error("乐企增量发票保存异常" + taxNoOrg + " inout=" + inout, e);
+                done = false;
+            }
         }
         return done;
     }
